The coin history rows cut every cycling distance, calorie figure and coin total down to a whole number. A ride of 12.9 shows as "12 km", and a reward of 0.75 coins shows as "0", which looks as if nothing was earned. Screens that want more detail should be able to ask the adapter for one decimal place on these three figures. Whole values should still appear without a decimal part, and a figure must never be rounded up. Step counts stay whole. Screens that do not ask for this must show exactly what they show today.

The distance, the calorie figure and the coin total all get the same treatment in onBindViewHolder: the value goes through toFloat, then toInt, then toString. The toInt call drops everything after the decimal point. That is tolerable for large figures, but it distorts small ones. A total_earned_coin of 0.75 is displayed as "0", and a cycling value of 0.9 is displayed as "0 km", although the record does hold an amount.

The fraction is thrown away inside the adapter, so a screen cannot get it back by passing different data. The choice therefore has to be offered here. I make it opt-in, because the comments beside these conversions describe the truncation as deliberate, and existing screens should keep their current text.

I add a public var, showTenths, which is false by default. A constructor parameter with a default value would serve Kotlin callers, but a Java caller of the constructor would stop compiling unless overloads were also generated. A property in the class body leaves the constructor alone. It also works the way coinHistoryList already does: the value is read on each bind, so a screen that changes it while rows are showing has to notify the adapter. The comment on the property says so.

The three conversions then go through one private helper, formatAmount, which takes a Float. With showTenths false it returns amount.toInt().toString(), the same conversion as now, so a cycling value of 12.9 still gives "12 km" and 0.75 coins still gives "0". With showTenths true, the same two values give "12.9 km" and "0.7". The second result is cut and not rounded to 0.8, because a history of earned coins should not display more than was earned, and the existing display also truncates.

Cutting at one decimal needs some care with Float. The value 12.9f is stored as slightly less than 12.9, so converting it exactly to decimal and rounding down would give 12.8. Multiplying by ten and calling toInt would depend on how each product happens to round. I build the BigDecimal from amount.toString() instead, which for this value is the text "12.9", and then apply setScale with RoundingMode.DOWN. That needs two imports from java.math and no new library.

Whole values should not gain a pointless ".0". The scaled number always has exactly one decimal digit, so removing a ".0" suffix from its plain text is enough: 5.0 becomes "5", 100.0 becomes "100", and 12.04 becomes "12". I use toPlainString because a large value must not appear in exponent notation. BigDecimal also rejects NaN and infinities, whereas toInt accepts them, so the helper falls back to the whole-number path for any value that is not finite. Turning the option on therefore cannot make a bind fail where it succeeds today.

The branches for a missing distance or calorie figure stay as they are, so those rows still read "0 Km" and "0 Calories burnt" with either setting. Inside the non-null branches the safe call still yields a nullable Float, and I use 0f as the fallback to satisfy the helper's parameter type. Step counts are left out of the option on purpose, since a fraction of a step means nothing to a user. The comments that promise truncation at the three places have to change too, because they would only be true for the default setting.

A test should first pin down the default: 12.9 gives "12 km" and a coin total of 12.9 gives "12". With showTenths set, it should check 12.9 for the Float representation trap, 0.75 for cutting instead of rounding, and 5.0 for the missing suffix. A calorie value of 1234.7 should give "1234.7 Calories burnt", and a null distance should still give "0 Km". One more case should bind a row, change showTenths and bind it again, to confirm that the property is read at bind time.

@@ -11,13 +11,34 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrefen.fetnit.digits.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CoinHistoryAdapter(
     val context: Context,
     var coinHistoryList:List<EarnedCoin>
 ) :RecyclerView.Adapter<CoinHistoryAdapter.HistoryViewHolder>() {
 
+    // When true, distances, calories and coins keep one decimal place instead of being cut to whole
+    // numbers. Step counts are always whole. Like coinHistoryList it is read on every bind, so
+    // notify the adapter after changing it while rows are showing.
+    var showTenths:Boolean=false
+
     inner class HistoryViewHolder(val binding: EarningHistoryItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    // Text for a distance, a calorie figure or a coin total. Always cut, never rounded up, so a row
+    // does not show more than was recorded.
+    private fun formatAmount(amount: Float): String {
+        // BigDecimal rejects NaN and infinities, so those take the whole-number path as well.
+        if(!showTenths||!amount.isFinite()){
+            return amount.toInt().toString()
+        }
+        // Going through the printed form keeps 12.9f as 12.9. Its stored value is slightly lower
+        // and would be cut to 12.8.
+        val tenths=BigDecimal(amount.toString()).setScale(1,RoundingMode.DOWN).toPlainString()
+        // Whole amounts are shown without a decimal part: "5", not "5.0".
+        return tenths.removeSuffix(".0")
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -42,8 +63,9 @@
             }
             2->{
                 val cycling=if(coinHistoryList[position].cycling!=null){
-                    // Truncated the same way, so 12.9 shows as "12 km".
-                    coinHistoryList[position].cycling?.toFloat()?.toInt().toString()+" km"
+                    // 12.9 shows as "12 km", or as "12.9 km" when showTenths is set.
+                    val distance=coinHistoryList[position].cycling?.toFloat()?:0f
+                    formatAmount(distance)+" km"
                 }else{
                     "0 Km"
                 }
@@ -51,8 +73,10 @@
             }
             3->{
                 val calories=if(coinHistoryList[position].carolies_burn!=null){
-                    // The calorie figure is truncated the same way before the label is added.
-                    coinHistoryList[position].carolies_burn?.toFloat()?.toInt().toString()+" Calories burnt"
+                    // The calorie figure follows showTenths in the same way before the label is
+                    // added.
+                    val burnt=coinHistoryList[position].carolies_burn?.toFloat()?:0f
+                    formatAmount(burnt)+" Calories burnt"
                 }else{
                     "0 Calories burnt"
                 }
@@ -62,8 +86,8 @@
             5->holder.binding.tvDescription.text=context.resources.getString(R.string.referral_reward)
             6->holder.binding.tvDescription.text=context.resources.getString(R.string.update_profile_reward)
         }
-        // The coin total is also truncated: 12.9 shows as "12".
-        holder.binding.tvCoins.text=coinHistoryList[position].total_earned_coin.toFloat().toInt().toString()
+        // The coin total follows showTenths too: 12.9 shows as "12", or as "12.9" when it is set.
+        holder.binding.tvCoins.text=formatAmount(coinHistoryList[position].total_earned_coin.toFloat())
         // The date is set only when one is present; otherwise the date view is cleared.
         if(coinHistoryList[position].coin_date!=null&&coinHistoryList[position].coin_date!!.isNotEmpty()){
             // Keeps only the text before the first "T", which is the date part of a date-time
